The ticker draws outside its own area. In horizontal mode, characters that have scrolled past the left edge keep being drawn to the left of the view, over whatever sits beside it. In vertical mode, characters that have moved above the top are drawn above the view. Only the right and bottom edges are respected today. The text should appear only inside the view's margins, on all four sides, in both modes. A character that would stick out past the left or top margin should simply not be drawn, as already happens at the right and bottom. The text should still show in full when scrolling begins.

In horizontal mode, paint starts each frame at drawingX and walks through the text one character at a time. The only bound it checks is the right one: when dx > x + width - w - margin it stops. threadAction lowers drawingX by step every tick and only wraps it once drawingX < dx - Res.UIFONT.stringWidth(txt). In between, drawingX sits left of x for most of the scroll. Every character from that point on is passed to drawChar anyway, so the leading part of the string is painted to the left of the view. The vertical branch has the same gap. It breaks at the bottom margin, but dy starts at drawingY, which threadAction keeps lowering until the whole column has risen above the top. So the upper characters are drawn above the view.

The fix that matches how this view already treats the far edges is to skip any character whose left edge lies before x + margin, and in vertical mode any line whose top lies before y + margin. At the right and bottom edges a character that does not fit whole is dropped rather than cut, so I apply the same rule on the near side. The skipped character still moves dx or dy forward, so the characters after it keep their positions. I also read the font height once per frame into a local instead of asking the font for it on each line. That is only tidier and does not change what gets drawn.

I could instead narrow the Graphics clip to the margin box and restore it afterwards. That would cut characters in half at the left edge while whole characters are dropped at the right, which looks uneven. It would also bring in clip save and restore that paint does not do anywhere else. Skipping per character keeps both edges behaving alike.

The near-side check creates a problem at the start. start sets drawingX = x and drawingY = y, which is one margin short of the new bound x + margin, so the first character would be skipped before any scrolling had happened. threadAction already treats x + margin and y + margin as the reference points for the near edge. So start should put the offsets there: drawingX = x + margin and drawingY = y + margin. Callers will notice one change: the text first appears one pixel (margin) further right, and in vertical mode also one pixel lower. In vertical mode dx comes from drawingX, so the column also sits one pixel further right for the whole run. The comment in start and the class header both describe the old starting point and drawing rule, so both need rewording.

As an example, take x = 10, margin = 1, character width 8, drawingX = 4. Today the first character is drawn at 4, six pixels left of the view. The next is at 12 and so on. With the check, 4 < 11, so the first is skipped, and drawing begins with the second at 12. In vertical mode take y = 20, margin = 1, font height 12, drawingY = 5. Today characters are drawn at 5 and 17, both above or across the top edge. Now both are skipped, since 5 and 17 are below the bound 21, and the first one drawn is at 29.

Other edge cases. When the offset has just wrapped to the far edge, the right or bottom check still ends the loop at once, as before. Text shorter than the view now also has characters skipped at the near margin as it scrolls past, and also gets the one-pixel start shift. In horizontal mode a character wider than the area between the margins can now never be drawn. paint still assumes txt is not null, and I leave that as it is.

A test should pin down that no drawChar call ever gets an x below x + margin in horizontal mode, or a y below y + margin in vertical mode, across a full scroll cycle. It should also check that the first character is drawn right after start, and that the right and bottom cut-offs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a string across its area, either leftward along one row or upward as a column of single
- * characters. start resets the drawing offset to the view's origin and hands the view to
- * ThreadManager. Each threadAction moves drawingX or drawingY by step pixels and wraps it to the
- * far edge once the whole text has passed. paint draws from that offset, and getActionResult
- * reports the running flag that stop clears.
+ * characters. start resets the drawing offset to the view's origin, just inside the margin, and
+ * hands the view to ThreadManager. Each threadAction moves drawingX or drawingY by step pixels and
+ * wraps it to the far edge once the whole text has passed. paint draws from that offset, skipping
+ * every character that lies even partly outside the margins, and getActionResult reports the
+ * running flag that stop clears.
  */
 package com.lorritra.view.item;
 
@@ -68,28 +69,37 @@
         int dy = drawingY;
 
         if (tickerMode == TICKERMODE_LR) {
-            // The row is centred vertically, and characters are drawn one at a time until the next
-            // would cross the right margin. txt must not be null here.
+            // The row is centred vertically. Characters that have scrolled past the left margin,
+            // even partly, are skipped, and drawing stops before the next one would cross the
+            // right margin, so nothing is drawn outside the view. txt must not be null here.
             dy = y + ((height - g.getFont().getHeight()) >> 1);
+            int left = x + margin;
             for (int i = 0; i < txt.length(); i++) {
                 char ch = txt.charAt(i);
                 int w = g.getFont().charWidth(ch);
                 if (dx > x + width - w - margin) {
                     return;
                 }
-                g.drawChar(ch, dx, dy, Graphics.TOP | Graphics.LEFT);
+                if (dx >= left) {
+                    g.drawChar(ch, dx, dy, Graphics.TOP | Graphics.LEFT);
+                }
                 dx += w;
             }
         } else {
             dx = drawingX;
+            int top = y + margin;
+            int lineHeight = g.getFont().getHeight();
             for (int i = 0; i < txt.length(); i++) {
                 char ch = txt.charAt(i);
-                // Vertical mode stacks one character per line until the bottom margin is reached.
-                if (dy > y + height - g.getFont().getHeight() - margin) {
+                // Vertical mode stacks one character per line. Lines that have scrolled above the
+                // top margin are skipped, and drawing stops at the bottom margin.
+                if (dy > y + height - lineHeight - margin) {
                     break;
                 }
-                g.drawChar(ch, dx, dy, Graphics.TOP | Graphics.LEFT);
-                dy += g.getFont().getHeight();
+                if (dy >= top) {
+                    g.drawChar(ch, dx, dy, Graphics.TOP | Graphics.LEFT);
+                }
+                dy += lineHeight;
             }
         }
 
@@ -143,9 +153,10 @@
 
     public void start() {
         isRunning = true;
-        // Scrolling starts at the view's origin, not at the far edge.
-        drawingX = x;
-        drawingY = y;
+        // Scrolling starts at the view's origin just inside the margin, not at the far edge, so
+        // the first character is not dropped by the left or top margin check in paint.
+        drawingX = x + margin;
+        drawingY = y + margin;
         ThreadManager.addTask(this);
     }
 
